The series header decides on its own how its summary collapses: it always starts closed, allows five lines before collapsing and then shows three. A screen with more or less room cannot choose other limits, start with the summary open or switch collapsing off, and it never learns when the reader opens or closes the text.

Let callers of SeriesHeader control these things. Calls that state no preference keep today's limits and closed start. An opened summary that fits within the limit, for instance after the window widens, should no longer offer "show less". Reject impossible line limits.

SeriesHeader keeps two flags for the summary. isExpandedState is saveable and always begins as false, while hasOverflowState is only remembered and is rewritten by every text layout. The line limits are the literals 5 and 3 inside the maxLines expression. None of these values can be reached from the parameter list, so a screen that hosts the header has to accept them as they are.

Three settings belong to the host: how many lines a summary may take before it collapses, how many lines the collapsed form shows, and whether the text starts open. These settings describe one behaviour and restrict each other, so I group them in a small data class called SeriesSummaryCollapse. Its defaults are 5, 3 and false, which are the values in force now. Three loose parameters on an already long composable would leave no natural place to check that the limits fit together.

The check itself is simple. A limit below 1 makes no sense for a text, and a collapsed form longer than the limit would make the summary grow when it collapses. The class therefore requires lineLimit to be at least 1 and collapsedLines to lie between 1 and lineLimit. A wrong combination then fails where the host builds the options, with a message that states the offending value, rather than later during composition.

Some screens may not want collapsing at all. This needs no separate switch, because a limit of Int.MAX_VALUE already expresses it: the first layout is unlimited, the line limit never causes an overflow, and the toggle has no reason to appear. I give that case the name Never in the companion object, so that a host does not have to discover the trick alone.

The starting state needs more care than the limits. Today onTextLayout sets the overflow flag to isExpandedState.value || textLayoutResult.hasVisualOverflow. The first operand is there because an unlimited layout reports no overflow, and the collapse button would otherwise disappear as soon as the text opens. That shortcut mostly holds while the only way to be expanded is to have pressed a button that appears on overflow.

Once a host can start the summary open, the shortcut gives a wrong result. Take a summary of two lines that starts expanded. The present formula yields true || false, so the flag becomes true and a "show less" button appears under a text that has nothing to hide. With the new condition, hasVisualOverflow is false and the line count of 2 is not greater than 5, so the flag stays false and no button is drawn.

The same weakness can already be reached without the new option. Suppose a summary of seven lines is open and the window widens until the text needs only four. Under the present lines the flag remains true because the text is expanded, so the button stays, and pressing it cuts a text that fits within five lines down to three. Under the new lines, 4 > 5 is false, the flag drops, the text is laid out with a limit of 5 and shown whole, and the button goes away. Hosts that pass no options will notice this difference, and the task asks for it.

The new condition must also settle instead of flipping between two layouts. For an open text of seven lines, the first pass is limited to 5 and reports visual overflow, so the flag becomes true. The second pass is unlimited and reports no overflow, but its line count of 7 exceeds 5, so the flag stays true. A closed text of seven lines still overflows at 3 lines, exactly as it does now. Both operands are needed: lineCount alone would miss the first pass, since a layout cut at 5 lines does not count more than 5.

The overflow flag also depends on which limits produced it. A host may reasonably choose different limits for different window sizes, and these could change while the header stays in composition. If the limit went from 5 to 10 with a closed summary of seven lines, a flag left at true would keep the text at three lines, where it still overflows, although it now fits. I therefore key the remember call on the options, so that new limits start measuring from the full limit again. Because the options are a data class, an equal instance built on every recomposition does not reset anything.

The expanded flag gets no such key. initiallyExpanded only seeds rememberSaveable, so a restored choice wins over the seed, and a later change of the options does not overrule what the reader has picked. Hoisting the whole state to the caller would be the other route, but then every host would have to own state that the header already saves well. A callback is enough for hosts that only want to know about the choice.

That callback, onSummaryExpandedChange, fires from the button and nowhere else. It receives the new value after the state has been set. It does not fire for the initial state, for a restored one or when the toggle disappears because the text fits, since none of these is an action by the reader. I state this in the documentation, because a host that counts openings would otherwise have to guess.

Both parameters go after onNotificationClick and have defaults, so positional and named calls keep compiling. The one form that would not is a call that passes onNotificationClick as a trailing lambda, because the trailing position now belongs to the new callback. Such a call fails at compile time and does not silently attach to the wrong event. It is unusual for a header with several click handlers, but the call sites still have to be checked for it.

The early return for an empty image map stays, so a series without images still shows no summary, whatever the options say. The comments need to follow the behaviour as well: the one above the text names 5 and 3 as fixed numbers and explains the old shortcut, and the file header should mention where the limits come from.

Tests should cover the options class first: the defaults, a rejected limit of 0, a rejected collapsed count of 4 with a limit of 3, and acceptance when both counts are equal. Compose tests should then pin down that a long summary shows the toggle whether it starts open or closed, that a short one never shows it even when it starts open, that Never shows no toggle, and that the callback receives true and then false over two presses. A test that narrows and widens the container would protect the line count condition.

@@ -2,8 +2,9 @@
  * Renders the series screen's tab row and its header. The tab row scrolls itself to whichever
  * index is selected. The header feeds a SeriesModel and an optional VideoModel through
  * TeaserFactory and ImageUrlResolver into a ShowStage, then shows an optional summary that can
- * collapse. The summary's expanded flag survives recreation through rememberSaveable. Its overflow
- * flag is only remembered and is recomputed from each text layout.
+ * collapse. SeriesSummaryCollapse holds the line limits and the starting state of that summary, and
+ * callers may pass their own. The summary's expanded flag survives recreation through
+ * rememberSaveable. Its overflow flag is only remembered and is recomputed from each text layout.
  */
 package app.series3
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,42 @@
   }
 }
 
+/**
+ * Describes how the summary in [SeriesHeader] collapses.
+ *
+ * @property lineLimit the number of lines a summary may take before it collapses. A summary that
+ *   fits within this limit is shown whole and gets no toggle button.
+ * @property collapsedLines the number of lines that stay visible while a longer summary is
+ *   collapsed. It cannot exceed [lineLimit], as collapsing would otherwise make the text grow.
+ * @property initiallyExpanded whether a longer summary starts expanded. This is only the starting
+ *   state, so a choice the reader has already made takes precedence.
+ */
+@Immutable
+data class SeriesSummaryCollapse(
+  val lineLimit: Int = 5,
+  val collapsedLines: Int = 3,
+  val initiallyExpanded: Boolean = false,
+) {
+  init {
+    require(lineLimit >= 1) { "lineLimit must be at least 1, but was $lineLimit" }
+    require(collapsedLines in 1..lineLimit) {
+      "collapsedLines must be between 1 and $lineLimit, but was $collapsedLines"
+    }
+  }
+
+  companion object {
+    /** Always shows the whole summary, without a toggle button. */
+    val Never = SeriesSummaryCollapse(lineLimit = Int.MAX_VALUE)
+  }
+}
+
+/**
+ * Shows the stage of a series and, below it, the summary if there is one.
+ *
+ * @param summaryCollapse the line limits and the starting state of the summary.
+ * @param onSummaryExpandedChange called with the new state when the reader presses the toggle
+ *   button. It is not called for the starting state or for a restored one.
+ */
 @Composable
 fun SeriesHeader(
   teaserFactory: TeaserFactory,
@@ -82,10 +120,13 @@
   isFavorite: Boolean,
   onFavoriteClick: () -> Unit,
   onShareClick: () -> Unit,
-  onNotificationClick: () -> Unit
+  onNotificationClick: () -> Unit,
+  summaryCollapse: SeriesSummaryCollapse = SeriesSummaryCollapse(),
+  onSummaryExpandedChange: (expanded: Boolean) -> Unit = {}
 ) {
-  // Kept saveable so the expand or collapse choice persists across configuration changes.
-  val isExpandedState = rememberSaveable { mutableStateOf(false) }
+  // Kept saveable so the expand or collapse choice persists across configuration changes. The
+  // option only seeds the state, so later changes to it do not overrule the reader's choice.
+  val isExpandedState = rememberSaveable { mutableStateOf(summaryCollapse.initiallyExpanded) }
   val images = seriesModel.images
   // An empty image map means the header renders nothing, including the summary.
   if (images.keys.isEmpty()) return
@@ -120,7 +161,8 @@
     // A null or blank summary skips the text, the toggle button and the trailing spacer.
     val desc = seriesModel.summary.takeUnless { it.isNullOrBlank() }
     if (desc != null) {
-      val hasOverflowState = remember { mutableStateOf(false) }
+      // Keyed on the options, so that new line limits are measured from the full limit again.
+      val hasOverflowState = remember(summaryCollapse) { mutableStateOf(false) }
 
       val windowSizeClassWrapper = WindowSizeClassHelper.currentWindowSizeClass()
       val isCompactWindow = WindowSizeClassHelper.isCompact(windowSizeClassWrapper)
@@ -132,25 +174,36 @@
           if (isMediumWindow) 0.75f else 0.66f
         }
 
-      // The first layout allows 5 lines. If the text overflows them, it collapses to 3 lines with
-      // a toggle, and expanding lifts the limit. Text that fits, such as 4 lines, stays at 5 with
-      // no toggle. onTextLayout keeps the flag true while expanded because an unlimited layout
-      // reports no overflow, which would otherwise hide the collapse button.
+      // The first layout allows lineLimit lines. If the text overflows them, it gets a toggle and
+      // is cut to collapsedLines, or shown without a limit while expanded. Text that fits keeps
+      // lineLimit and has no toggle, even when the expanded flag is set.
       Text(
         text = desc,
         modifier = Modifier.fillMaxWidth(leadingWidth).padding(horizontal = 16.dp, vertical = 8.dp),
         color = ColorTokens.toColor(DesignTokens.getDefaultTextColor()),
         overflow = TextOverflow.Ellipsis,
-        maxLines = if (!hasOverflowState.value) 5 else {
-          if (isExpandedState.value) Integer.MAX_VALUE else 3
+        maxLines = when {
+          !hasOverflowState.value -> summaryCollapse.lineLimit
+          isExpandedState.value -> Integer.MAX_VALUE
+          else -> summaryCollapse.collapsedLines
         },
-        onTextLayout = { textLayoutResult -> hasOverflowState.value = isExpandedState.value || textLayoutResult.hasVisualOverflow },
+        onTextLayout = { textLayoutResult ->
+          // An unlimited layout reports no overflow, so expanded text is judged by its line count.
+          // Otherwise the collapse button would vanish as soon as the text expands.
+          val isLongExpandedText =
+            isExpandedState.value && textLayoutResult.lineCount > summaryCollapse.lineLimit
+          hasOverflowState.value = textLayoutResult.hasVisualOverflow || isLongExpandedText
+        },
         style = getTypographyValue(DesignTokens.getBody02Style())
       )
       // The button flips the saved expanded state, and its label and icon follow that state.
       if (hasOverflowState.value) {
         ArdButtons.textButton(
-          onClick = { isExpandedState.value = !isExpandedState.value },
+          onClick = {
+            val isExpanded = !isExpandedState.value
+            isExpandedState.value = isExpanded
+            onSummaryExpandedChange(isExpanded)
+          },
           text = stringResource(if (isExpandedState.value) ResourceIds.show_less else ResourceIds.show_more),
           style = ActionStyle.ImageIconConfiguration(if (isExpandedState.value) ButtonIcons.collapse else ButtonIcons.expand)
         )
